The guild search on the signing screen falls out of step with itself. If a guild has been picked and the anchor then edits the search box, the detail panel stays open on the old guild. The result list stays hidden, so the typing seems to do nothing, and apply still targets the old pick. A number typed before the guild list arrives finds nothing until another key is pressed. Pasted numbers with spaces around them never match. The list is also requested twice on open. The search box, the result list and the picked guild should always agree.

Today, picking a result runs a long anonymous `check` callback. It hides the keyboard, stores `now_check_guildId`, swaps the recycler view for `result_rl`, fills the panel and builds the highlighted number. It also attaches a fresh click listener to `delete_img` on every pick. That close listener only swaps the visibility back. It leaves `now_check_guildId` pointing at the guild that was just dismissed, and the comment above it says so.

The text watcher runs `getSearch` on every change, but it does nothing about the panel. Suppose an anchor searches "23", picks the guild numbered "10234", and then types a "9". The recycler view is still GONE, so the refiltered list is invisible. The panel keeps showing 10234 and the apply button still sends its ID. From the anchor's side, editing the search box has no visible effect. Apply sends a guild that no longer matches what is typed.

The second gap is timing. `setGuild` swaps the backing list but does not re-run the filter. If "23" is typed while the request is still in flight, `getSearch` loops over an empty `all_guildList` and shows nothing. When the data arrives, the screen stays empty until the next keystroke.

`setGuild` also calls `all_guildList.clear()` and then adopts the presenter's own list object as the field. After the first delivery, the field is that object. If the same object is ever handed back again, the clear empties it before it is adopted.

The same method is reachable twice on open. `initListener` calls `mPresenter.contractGuildList()` and `initData` calls it again. `BaseActivity` probably calls both during creation, so the list is fetched twice and `setGuild` runs twice.

Then there is matching. `getSearch` tests `getGuildNumber().contains(search_txt)` with the raw text. A pasted " 23" does not match "10234", because the leading space is part of the needle. The same raw text is stored by `setNow_check_number`, which is what the highlight later looks up.

My plan is to make the selection a small piece of state with clear entry and exit points. I add a `now_check_guild` field that holds the picked entity, or null when nothing is picked. A private `showSelectedGuild` takes over the callback body and is the only place that sets both the entity and `now_check_guildId` to a picked guild. A private `clearSelection` nulls the entity, resets the ID to 0, hides `result_rl` and shows the list again.

The close icon gets its listener once in `initListener` and calls `clearSelection`. This also stops re-registering a listener on every pick. The text watcher calls `clearSelection` before filtering whenever a pick is open. Any edit to the box therefore returns the screen to the live result list. The apply listener returns early while no guild is picked, so it can no longer send the 0 that the field holds before any pick.

I considered another fix: leave the panel alone and simply re-show the list when the text changes. That leaves the remembered ID inconsistent with what is on screen, which is the core complaint. I also considered clearing the selection inside `getSearch` itself. But `setGuild` will now call `getSearch` to refresh results. If a reload lands while the anchor is looking at a picked guild, the panel would close under them. Keeping the clear in the text watcher limits it to user edits.

I use a separate entity field rather than testing `now_check_guildId == 0`. The field comment already treats 0 as "nothing picked", but a null entity says that directly and does not rely on 0 never being a real guild ID. `now_check_guildId` stays as the value sent, so `anchorContractGuild` receives the same argument it does today.

For loading, `setGuild` copies into its own list instead of adopting the presenter's object. It clears `all_guildList` and does `addAll` when the delivered list is non-null. Because the field is then never the presenter's object, the clear can never wipe incoming data. It then re-runs `getSearch` with the current contents of `search_ed`. A term typed before the response shows its matches as soon as they exist. An empty box still produces an empty list, as before. I also drop the duplicate `contractGuildList()` call in `initListener` and leave the one in `initData`, with a comment saying that is the single fetch.

In `getSearch` I trim the text into a local key. I use that key both for the `contains` test and for `setNow_check_number`, so the highlight searches the same string that matched. Take " 23" against "10234". The present lines find no match. The new lines match it, and the highlight in "(10234)" runs from index 3 to 5, colouring "23". Whitespace-only input trims to empty, so it produces an empty list, like empty input. The bold typeface still follows the untrimmed text, which is untouched. `getSearch` keeps its public signature, and its doc comment gains the whitespace rule.

The highlight building moves into a helper that returns the styled number. It keeps the same `indexOf` and the same `#0B69FF` span. The keyboard hiding moves into its own helper with the existing `peekDecorView` null check and the original comment. Those two pieces are what make `showSelectedGuild` readable. They change no behaviour.

A test should pin down three things. First, typing while the panel is open makes the recycler view visible, hides `result_rl`, and makes apply send nothing until a new pick. Second, calling `setGuild` after text is already in the box fills the adapter with the matches without another keystroke. Third, " 23" finds "10234". The existing Robolectric setup of the activity still works, since creation only loses one redundant fetch.

@@ -62,10 +62,15 @@
     private ImageView head_img;
     private TextView name_tv,id_tv,ow_tv;
     /**
-     * Guild ID of the last selected result, sent when apply is tapped; it stays 0 until a result
-     * is picked.
+     * Guild ID of the selected result, sent when apply is tapped; it is 0 whenever no result is
+     * picked, including after the pick is cleared.
      */
     private int now_check_guildId;
+    /**
+     * The result currently shown in the detail panel, or null when the result list is showing and
+     * nothing is picked.
+     */
+    private ContractGuildListEntity now_check_guild;
     private Button apply_btn;
     private ImageView delete_img;
 
@@ -98,48 +103,21 @@
         guildHolder.setCheckClickInterface(new ContractGuildHolder.checkClickInterface() {
             @Override
             public void check(ContractGuildListEntity contractGuildListEntity) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // peekDecorView returns null if the window's decor view has not been created yet,
-                // so the keyboard is only hidden when a window token exists.
-                View v = getWindow().peekDecorView();
-                if (null != v) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                now_check_guildId = contractGuildListEntity.getGuildId();
-                recyclerView.setVisibility(View.GONE);
-                result_rl.setVisibility(View.VISIBLE);
-                ow_tv.setText("OW:" + contractGuildListEntity.getOWName() + "(" + contractGuildListEntity.getOWNumber() + ")");
-                name_tv.setText(contractGuildListEntity.getGuildName());
-                // Highlights the searched digits inside the bracketed number; for guild number
-                // "10234" searched with "23", number is "(10234)", start is 3 and end is 5, so
-                // only "23" is coloured.
-                String number = "(" + contractGuildListEntity.getGuildNumber() + ")";
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append(number);
-                // getNow_check_number was set by getSearch when this entity matched, which is how
-                // the search term reaches the panel.
-                int start = number.indexOf(contractGuildListEntity.getNow_check_number());
-                int end = start + contractGuildListEntity.getNow_check_number().length();
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#0B69FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                id_tv.setText(style);
-                // The close icon switches back to the result list without clearing
-                // now_check_guildId, so apply would still use the previous pick.
-                delete_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        result_rl.setVisibility(View.GONE);
-                    }
-                });
-                X.image().loadCircleImage(head_img, contractGuildListEntity.getGuildImg());
+                showSelectedGuild(contractGuildListEntity);
+            }
+        });
+        // The close icon switches back to the result list and forgets the pick, so apply cannot
+        // send a guild that is no longer on screen.
+        delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
             }
         });
         // The holder is bound to the adapter before any data arrives, so results render through it
         // as soon as getSearch supplies them.
         recyclerView.getAdapter().setShowDefault(false);
         recyclerView.getAdapter().bindHolder(guildHolder);
-        mPresenter.contractGuildList();
 
         search_ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +134,11 @@
                 } else {
                     search_ed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
+                // Any edit closes an open detail panel and drops the pick, so the list on screen
+                // always belongs to the text in the box.
+                if (now_check_guild != null) {
+                    clearSelection();
+                }
                 // Filtering runs on every change, including deletions down to empty, which clears
                 // the list.
                 getSearch(search_txt);
@@ -170,7 +153,11 @@
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the remembered guild ID; the success path ends in applySuccess.
+                // Nothing is sent until a result is picked; otherwise the remembered guild ID is
+                // sent and the success path ends in applySuccess.
+                if (now_check_guild == null) {
+                    return;
+                }
                 mPresenter.anchorContractGuild(now_check_guildId);
             }
         });
@@ -178,15 +165,20 @@
 
     @Override
     protected void initData() {
+        // The single request for the guild list; results arrive in setGuild.
         mPresenter.contractGuildList();
     }
 
     @Override
     public void setGuild(List<ContractGuildListEntity> guildList) {
-        // clear empties the previous list object, then the field is pointed at the list the
-        // presenter delivered; until this runs, searches find nothing.
+        // The delivered guilds are copied into this screen's own list, so clearing it never
+        // touches the presenter's list; until this runs, searches find nothing.
         all_guildList.clear();
-        all_guildList = guildList;
+        if (guildList != null) {
+            all_guildList.addAll(guildList);
+        }
+        // Text typed while the list was loading is filtered again now that guilds exist.
+        getSearch(search_ed.getText().toString());
     }
 
     @Override
@@ -197,6 +189,58 @@
     @Override
     public void setData(SignGuildEntity entity) {
 
+    }
+
+    /**
+     * Shows the detail panel for a picked result and remembers it as the guild apply sends.
+     */
+    private void showSelectedGuild(ContractGuildListEntity entity) {
+        hideKeyboard();
+        now_check_guild = entity;
+        now_check_guildId = entity.getGuildId();
+        recyclerView.setVisibility(View.GONE);
+        result_rl.setVisibility(View.VISIBLE);
+        ow_tv.setText("OW:" + entity.getOWName() + "(" + entity.getOWNumber() + ")");
+        name_tv.setText(entity.getGuildName());
+        // getNow_check_number was set by getSearch when this entity matched, which is how the
+        // search term reaches the panel.
+        id_tv.setText(highlightNumber(entity.getGuildNumber(), entity.getNow_check_number()));
+        X.image().loadCircleImage(head_img, entity.getGuildImg());
+    }
+
+    /**
+     * Forgets the picked guild and returns from the detail panel to the result list.
+     */
+    private void clearSelection() {
+        now_check_guild = null;
+        now_check_guildId = 0;
+        result_rl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView returns null if the window's decor view has not been created yet,
+        // so the keyboard is only hidden when a window token exists.
+        View v = getWindow().peekDecorView();
+        if (null != v) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Highlights the searched digits inside the bracketed number; for guild number "10234"
+     * searched with "23", number is "(10234)", start is 3 and end is 5, so only "23" is coloured.
+     */
+    private CharSequence highlightNumber(String guildNumber, String searchTxt) {
+        String number = "(" + guildNumber + ")";
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(number);
+        int start = number.indexOf(searchTxt);
+        int end = start + searchTxt.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0B69FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
     /**
      * Converts dp to pixels rounded to nearest for positive values: density 2.75 and 10 dp give
@@ -247,17 +291,19 @@
     /**
      * Substring match on guild number: with numbers "1001", "2100" and an empty one, searching
      * "10" keeps both "1001" and "2100" and skips the entry with no number. Each match is tagged
-     * with the search text so the detail panel can highlight it. Empty input leaves the result
+     * with the search text so the detail panel can highlight it. Spaces around the text are
+     * ignored, so " 23" matches "10234" like "23" does. Empty or blank input leaves the result
      * list empty.
      */
     public void getSearch(String search_txt) {
         now_guildList.clear();
-        if (!StringUtils.isEmpty(search_txt)) {
+        String key = search_txt == null ? "" : search_txt.trim();
+        if (!StringUtils.isEmpty(key)) {
             for (int i = 0; i < all_guildList.size(); i++) {
                 ContractGuildListEntity entity = all_guildList.get(i);
                 if (!StringUtils.isEmpty(entity.getGuildNumber())) {
-                    if (entity.getGuildNumber().contains(search_txt)) {
-                        entity.setNow_check_number(search_txt);
+                    if (entity.getGuildNumber().contains(key)) {
+                        entity.setNow_check_number(key);
                         now_guildList.add(entity);
                     }
                 }
